The dp, px and sp conversion helpers round wrongly. A negative input, such as an overlap margin or an upward offset, comes back one unit too close to zero, so -1 dp at density 1 gives 0 px and a negative offset does not cancel the matching positive one. Separately, `spToPxGlobal` returns a Float that is always half a pixel too large, even for 0 sp. Negative values should round to the same magnitude as their positive counterparts, and `spToPxGlobal` should return the exact product. Integer results for ordinary non-negative sizes must stay as they are.

Every Int conversion here uses the same idiom: multiply or divide by the density, add one half, then call `toInt()`. That idiom rounds to the nearest integer only when the scaled value is not negative, because `toInt()` truncates toward zero and does not floor. For a negative value, adding one half already moves it toward zero, and the truncation then moves it further in the same direction. The parameters are plain Ints with no stated restriction, and negative dp values are normal for margins and translations.

Take `dpToPx(-3)` at density 2.625. The product is -7.875, adding 0.5 gives -7.375, and truncation gives -7, although the nearest pixel is -8. The positive call, `dpToPx(3)`, gives 8, so the two do not cancel. Exact products are affected as well: -1 dp at density 1 becomes -0.5 and then 0, so the offset disappears. Once the scaled value is -0.5 or lower, the present result is always one unit short. The px to dp direction behaves the same way, since -10 px at density 3 gives -2 dp today where 10 px gives 3 dp.

`spToPxGlobal` misuses the same constant differently. It returns a Float, so nothing ever truncates the added half, and the half simply stays in the result. At a scaled density of 2, 14 sp comes back as 28.5 instead of 28, and 0 sp comes back as 0.5. A function that returns a Float has no reason to round, so the right result is the bare product. Its comment describes the leftover half as a difference from the Int variants, and that comment has to change together with the return value.

The obvious replacement for the Int variants is `roundToInt()` from `kotlin.math`, but it resolves ties toward positive infinity. Ties are common with real densities: 4 dp at 2.625 is exactly 10.5, and every odd dp value at 1.5 lands on a half. With `roundToInt()`, 4 dp would give 11 px and -4 dp would give -10 px, so opposite offsets would still fail to cancel. I want halves to go away from zero on both sides, which means subtracting the half from negative values and adding it to all others before truncating.

Eight functions need that rule, so I put it in one private function, `roundHalfAwayFromZero`, and do not repeat the sign check in each of them. With it, -7.875 becomes -8.375 and truncates to -8, -10.5 becomes -11, and -3.33 becomes -3. Zero takes the non-negative branch and stays 0. Values between -0.5 and 0 still give 0, which is the nearest integer.

For non-negative input the arithmetic remains add one half and truncate. The two global dp and px functions already add a Double `0.5`, whereas the Context and View variants add `0.5f`. I use the Double constant in the shared function, so the global functions keep exactly the results they have now for non-negative input. The other variants could differ only where a Float cannot hold the added half precisely, for example beyond about eight million pixels, which no layout reaches.

For callers, `Box2Fragment` passes 10 to `ContextUtils.dp2px`, which probably goes through `dpToPxGlobal`, and a positive value like that gives the same width as before. Code that passes negative values will see results one unit further from zero, which is the purpose of the change. Callers of `spToPxGlobal` will get a value half a pixel smaller. They probably use it as a text size, but it still has to be checked whether any of them truncates the result to an Int and so relies on the extra half.

A test should pin the symmetry: for several densities, including 1, 1.5 and 2.625, converting -n must give the negation of converting n, in both directions and for sp as well as dp. It should include the tie at 4 dp and density 2.625, expecting 11 and -11, and -1 dp at density 1, expecting -1. For `spToPxGlobal` it should check that 0 gives 0 and that other inputs equal the product with the scaled density.

@@ -62,13 +62,27 @@
 }
 
 /**
+ * Rounds to the nearest integer, with halves going away from zero, so that a negative value always
+ * gets the same magnitude as its positive counterpart.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() truncates toward zero, so the half has to be added in the direction of the sign:
+    // 10.5 becomes 11 and -10.5 becomes -11.
+    return if (value < 0) {
+        (value - 0.5).toInt()
+    } else {
+        (value + 0.5).toInt()
+    }
+}
+
+/**
  * Context 擴展函數：dp 轉 px
  */
 fun Context.dpToPx(dp: Int): Int {
     val density = resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.625 gives 7.875
-    // + 0.5, which becomes 8 px.
-    return (dp * density + 0.5f).toInt()
+    // Rounds to the nearest pixel: 3 dp at density 2.625 gives 7.875, which becomes 8 px, and
+    // -3 dp becomes -8 px.
+    return roundHalfAwayFromZero(dp * density)
 }
 
 /**
@@ -76,7 +90,7 @@
  */
 fun View.dpToPx(dp: Int): Int {
     val density = resources.displayMetrics.density
-    return (dp * density + 0.5f).toInt()
+    return roundHalfAwayFromZero(dp * density)
 }
 
 /**
@@ -103,7 +117,7 @@
 fun dpToPxGlobal(dp: Int): Int {
     // Uses system resources instead of a context's, so it can be called without any context.
     val density = Resources.getSystem().displayMetrics.density
-    return (dp * density + 0.5).toInt()
+    return roundHalfAwayFromZero(dp * density)
 }
 
 /**
@@ -111,8 +125,9 @@
  */
 fun pxToDpGlobal(px: Int): Int {
     val density = Resources.getSystem().displayMetrics.density
-    // Rounds to the nearest value: 10 px at density 3 gives 3.33 + 0.5, which becomes 3 dp.
-    return (px / density + 0.5).toInt()
+    // Rounds to the nearest value: 10 px at density 3 gives 3.33, which becomes 3 dp, and -10 px
+    // becomes -3 dp.
+    return roundHalfAwayFromZero(px / density)
 }
 
 /**
@@ -120,7 +135,7 @@
  */
 fun Context.pxToDp(px: Int): Int {
     val density = resources.displayMetrics.density
-    return (px / density + 0.5f).toInt()
+    return roundHalfAwayFromZero(px / density)
 }
 
 /**
@@ -128,7 +143,7 @@
  */
 fun View.pxToDp(px: Int): Int {
     val density = resources.displayMetrics.density
-    return (px / density + 0.5f).toInt()
+    return roundHalfAwayFromZero(px / density)
 }
 
 /**
@@ -150,7 +165,7 @@
  */
 fun View.spToPx(sp: Int): Int {
     val scaledDensity = resources.displayMetrics.scaledDensity
-    return (sp * scaledDensity + 0.5f).toInt()
+    return roundHalfAwayFromZero(sp * scaledDensity)
 }
 
 /**
@@ -158,7 +173,7 @@
  */
 fun View.pxToSp(px: Int): Int {
     val scaledDensity = resources.displayMetrics.scaledDensity
-    return (px / scaledDensity + 0.5f).toInt()
+    return roundHalfAwayFromZero(px / scaledDensity)
 }
 
 /**
@@ -166,8 +181,8 @@
  */
 fun spToPxGlobal(sp: Int): Float {
     val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
-    // Unlike the Int variants, this returns a Float that has 0.5 added but is never truncated.
-    return sp * scaledDensity + 0.5f
+    // Unlike the Int variants, this returns the product as a Float, without any rounding.
+    return sp * scaledDensity
 }
 
 /**
